Every row of the consolidation unit filter list carries a scope column. For each selected unit, the row waits on the field's observed tree to fill that column, and empty or scope rows show "-". Some screens only need the filter selection itself. For them, the column is visual noise and the per-row tree lookup is wasted work, yet today the projector cannot be told to leave it out. Callers should be able to switch the scope column off when they create the projector. Existing callers must keep the current behaviour unchanged.

Today `project` builds a selection field from the scope selection builder, creates an `HBox` called `scopeColumn`, and calls `refreshScopeColumn` twice. It calls it once right after loading the starting value, and again inside the `onChanged` listener after the row's `WOptional` has been updated. `refreshScopeColumn` always clears the box. For an empty option or a scope reference it injects a single "-" `TextView`. For anything else it captures the selection and waits on `selectionField.observedTree().asPromise()`, then injects the icon and name of the first ancestor whose reference is a `ConsolidationScopeRef`. The row is always built from three parts: the index cell, the field container and `scopeColumn`.

Nothing in the constructor or in `project` lets a caller influence that column. Every row of every list built with this projector pays for an asynchronous tree wait whenever it holds a unit, and shows a column whether the screen wants it or not. The only way around that today would be a second, nearly identical projector, since the class is final and the column logic sits inside `project`.

The change I want is a boolean stored on the projector and chosen at construction. When it is true, everything behaves exactly as it does now. When it is false, `refreshScopeColumn` is never called for the row, neither for the starting value nor after changes. No "-" appears and no observed-tree promise is attached.

The existing four-argument constructor has to stay, because the list editor test builds the projector with exactly those four arguments and expects the current rows. I keep it and let it delegate to a new five-argument constructor that takes the flag, passing `true`. The assignments move into the new constructor together with the new field. That keeps one place where the fields are set, and it keeps the public shape compatible.

Then there is the question of what the row looks like when the column is off. One option is to leave `scopeColumn` out of `ListViewElement.of` entirely. That means calling it with only two components after the boolean. I would be relying on a form of that factory the file never uses. A list whose rows sometimes have two and sometimes three parts also probably lines up worse with whatever column layout the list view assumes. I therefore keep the call exactly as it is and still create the `HBox`, but leave it empty. An empty box carries no text or icon, so the column disappears visually while the row structure stays uniform. The comments at the box's creation and at the `Projection.of` call need to say this, because the present comment claims the box is "Filled by refreshScopeColumn", which would no longer always hold.

I also considered putting the check inside `refreshScopeColumn` itself, returning early when the flag is off. That is one guard instead of two, but it would change what the method means. Its job is to bring the column in line with the selection, and a silent early return hides that the column is deliberately unused. Guarding at the two call sites in `project` keeps the method's contract intact. The comments next to those calls already explain when and why the refresh runs, so the condition sits naturally beside them.

The guard in the change listener must wrap only the refresh call. The `set`/`clear` on `selectionOption` has to keep running regardless of the flag, because that is how edits reach the shared `selectionList` entry. The same goes for the starting value: `selectionField.value().set(...)` still happens before the listener is registered, so loading a row does not fire the handler. The validator and the multi-selection consumer are configured on the builder before any of this and are untouched, so invalid kinds still produce the same error strip with the same `PROMPT_CHOOSE_SCOPE_OR_UNIT` text.

Consider a row that starts with a unit whose nearest scope ancestor is some scope S. Under the current lines, `scopeColumn` is empty until the tree resolves, then holds S's icon and name. With the new lines and the flag true, the result is the same. With the flag false, `refreshScopeColumn` is not called, `observedTree()` is not awaited for this row, and `scopeColumn` stays with zero children.

A second case is an empty row. Today it immediately shows one `TextView` with "-". With the flag false it shows nothing. If the user then picks a unit, the listener stores the value in `selectionOption` and skips the refresh, so the box remains empty. A reader could expect the dash to remain as an "unknown scope" marker, but with the column switched off there is nothing to mark. Mixing dashes into an otherwise empty column would look like a half-working feature.

The identity check in `refreshScopeColumn`, which drops late tree results when the selection has moved on, is unaffected. With the flag off no promise is ever registered, so there is no late result to drop. With the flag on the method runs exactly as before. The flag is final and read only inside `project`, so it cannot change between the initial refresh and a later change. No row can end up with a dash from the start and then stop updating.

The file header describes the column as always refreshed, so I extend it with a sentence on the switch. The new field gets a short doc comment saying what false means, and the two constructors get doc comments that distinguish them. I add no imports: a primitive boolean and constructor chaining need nothing new, and every call in `project` stays one the file already makes.

A test should pin down several things. With the four-argument constructor, rows keep showing "-" for empty and scope rows and the scope's icon and name for units, as today. With the flag false, the third part of each row has no children for an empty row, a scope row and a unit row, even after the tree has resolved. Changing the selection in a row with the flag false still updates the corresponding entry in the shared list and still leaves the column empty. The validator's error strip still appears for a reference that is neither a unit nor a scope.

@@ -5,6 +5,8 @@
  * refreshScopeColumn both at the start and after every change. When a non-scope is selected,
  * refreshScopeColumn waits for the field's observed tree and shows the nearest scope ancestor's
  * icon and name. A reference check drops results that arrive after the selection has moved on.
+ * A constructor flag can switch the scope column off. The row then keeps its third part, but it
+ * stays empty, and refreshScopeColumn is never called, so no tree lookup runs for the row.
  */
 package com.calnolio.fi_app_ui.components.projectors;
 
@@ -53,6 +55,11 @@
     private final FiCoActorApi actorApi;
     private final WList<WOptional<NamedRef>> selectionList;
     private final ComponentFactory componentFactory;
+    /**
+     * When false, the scope column of every row stays empty and refreshScopeColumn is skipped,
+     * so no row waits for the observed tree just to fill that column.
+     */
+    private final boolean showScopeColumn;
 
     /**
      * Returns null when the option is empty or holds a unit or a scope reference. Any other kind
@@ -74,13 +81,29 @@
         return null;
     };
 
+    /**
+     * Creates a projector whose rows show the owning scope of each selected unit.
+     */
     public ConsolidationUnitFilterProjector(final GroupRef group, final FiCoActorApi actorApi,
                                             final WList<WOptional<NamedRef>> selectionList,
                                             final @NotNull ComponentFactory componentFactory) {
+        this(group, actorApi, selectionList, componentFactory, true);
+    }
+
+    /**
+     * Creates a projector whose rows show the owning scope column only if showScopeColumn is true.
+     * With false, the selection field and its validation work exactly as with the scope column,
+     * but the third part of each row stays empty.
+     */
+    public ConsolidationUnitFilterProjector(final GroupRef group, final FiCoActorApi actorApi,
+                                            final WList<WOptional<NamedRef>> selectionList,
+                                            final @NotNull ComponentFactory componentFactory,
+                                            final boolean showScopeColumn) {
         this.group = group;
         this.actorApi = actorApi;
         this.selectionList = selectionList;
         this.componentFactory = componentFactory;
+        this.showScopeColumn = showScopeColumn;
     }
 
     @NotNull
@@ -93,7 +116,9 @@
                         .validator(new OptionalNamedRefValidator(selectionList, unitOrScopeValidator))
                         .multiSelection(SelectionFieldBuilder.createAdditionalSelectionConsumer(selectionList))
                         .build();
-        // Filled by refreshScopeColumn, both for the initial value and after each change.
+        // Filled by refreshScopeColumn, both for the initial value and after each change. When the
+        // scope column is switched off it is still created, so every row keeps the same three
+        // parts, but nothing is ever put into it.
         final HBox scopeColumn = HBox.of();
 
         // Set before the change listener is registered, so loading the initial value does not
@@ -102,8 +127,10 @@
             selectionField.value().set(selectionOption.get());
         }
         // Runs once for the starting value, so a row that loads with a unit already shows its
-        // scope, or "-" when the row is empty.
-        refreshScopeColumn(selectionOption, scopeColumn, selectionField);
+        // scope, or "-" when the row is empty. Skipped when the scope column is switched off.
+        if (showScopeColumn) {
+            refreshScopeColumn(selectionOption, scopeColumn, selectionField);
+        }
 
 
         selectionField.value().onChanged(event -> {
@@ -113,11 +140,15 @@
                 selectionOption.clear();
             }
             // Runs after the option is updated, because refreshScopeColumn reads the selection
-            // from selectionOption, not from the event.
-            refreshScopeColumn(selectionOption, scopeColumn, selectionField);
+            // from selectionOption, not from the event. The option above is updated either way;
+            // only the refresh is skipped when the scope column is switched off.
+            if (showScopeColumn) {
+                refreshScopeColumn(selectionOption, scopeColumn, selectionField);
+            }
         });
 
-        // The row has three parts: an index cell, the field container, and the scope column.
+        // The row has three parts: an index cell, the field container, and the scope column, which
+        // stays empty when the scope column is switched off.
         return Projection.of(ListViewElement.of(true,
             ListViewElementIndex.of(),
             selectionField.getContainer(),
